The code that assembles the home rows says the same thing several times over. The check that leaves out an empty list is written separately for each of the four rows, the arguments pass through an extra set of locals before they are stored, and the filter match is tested twice for one row. Adding or reordering a row means copying a block and keeping its parts in step. Please state each of these rules once. The rows, their order, keys, labels and filter details must stay exactly as they are, and existing callers must keep working.

The heart of invokeSuspend is four blocks of the same shape: ask whether a list is empty, and if it is not, call createRow with the filter, a key, a label and that same list, then add the result to rows. Only the key, the label and the list differ. The rule that an empty list gets no row is therefore written four times, and each block names its list twice, once in the test and once in the call. A copied block that tests top but passes view would compile without complaint, because both are plain List values.

The method that binds the arguments has a milder form of the same trouble. It casts each incoming Object into a local, builds the combiner, then copies every local except the continuation into a field. Six locals exist only to carry a value a few lines further down. invokeSuspend then copies five fields back into locals before it uses them. A reader following the watch list passes through watch, watchList, watchItems and watch again before arriving at the row it produces.

In createRow the match result is consulted twice, once in a conditional expression for the label and once in an if for the count. The two values belong together: either both come from the filter or both are null. The comment there has to explain that pairing because the code splits it. One branch that sets both makes the pairing plain, and the matches variable is no longer needed.

For the rows I want a small private static helper that takes the list being built, the filter, the key, the label and the items, and adds a row only when the items are not empty. Each row then becomes a single call that names its list once. I considered a loop over parallel arrays of keys, labels and lists, but that would put a row's key and its list in different places, which is the sort of mismatch I am trying to make harder. Four calls in sequence also show the order main, top, view, watch at a glance.

I also considered putting the emptiness test inside createRow and returning null for an empty list. That would change what the method gives back and push a null check onto everyone who calls it. It is public and static, so something else may call it directly. Its job stays to build a row from whatever it is handed, and the decision to leave a row out belongs one step above it.

Take a filter with key TOP_ROW, label "A" and count 3, an empty main list, one item each in top and watch, and an empty view list. Today the main test fails, the top test passes and createRow is called with TOP_ROW, view is passed over, and watch gets WATCH_ROW. Assuming t31.m is an equality check, which it probably is, the top row gets "A" and 3 and the watch row gets null for both. With the helper, four calls run in the same order, two of them add nothing, and the result is again TOP_ROW then WATCH_ROW with the same label and count on the first.

With a null filter and one item in main only, filterKey is null and the key is MAIN_ROW. Under the present code matches should be false, so the label expression gives null and the count stays null. Under the new code both variables start as null and the branch is skipped, so the single row has the same empty label and no filter details. The filter is still dereferenced only after t31.m reports a match, so the existing comment about the null key remains true.

Dropping the locals shifts a few evaluations slightly. The casts now happen as each field is assigned, with the continuation cast first because the combiner needs it. If the continuation and another argument had the wrong type at once, a different one would be named in the ClassCastException, but no correctly typed call can notice that. In invokeSuspend the fields are read after bv0.M(result) instead of before it. That call receives only result, so I do not expect it to touch the combiner's lists.

Two view models construct RowsCombiner with a null continuation and cast it to a suspend function of four lists and a nullable RowInfo. Nothing they depend on moves: the parameter order of c stays main, watch, top, view, filter, completion, and the field names stay too. The mapping from watch to the second argument but the last row is easy to get wrong, so I keep the assignments in argument order and the row calls in display order. The header comment should also mention where empty lists are now left out.

A test worth having passes four lists of different contents through c and checks keys, labels and items row by row, so that any swap between lists shows up. A second should empty each list in turn and check that exactly that row disappears while the others keep their order. A third should set the filter to each key and confirm that only the matching row carries the label and count, with both null everywhere else, and then repeat with no filter.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of rows from four item lists and an optional filter. c binds its
  * arguments to a fresh instance and runs invokeSuspend at once. invokeSuspend adds one row for
- * each non-empty list, always in the order main, top, view, watch. createRow builds each row.
+ * each non-empty list, always in the order main, top, view, watch. addRowIfNotEmpty leaves out
+ * the empty lists and createRow builds each row.
  */
 package unnamed;
 
@@ -27,64 +28,48 @@
       // A null filter gives a null key here, so filter.label is reached only when t31.m reports a
       // match.
       String filterKey = filter != null ? filter.key : null;
-      boolean matches = t31.m(filterKey, key);
-      String filterLabel = matches ? filter.label : null;
+      String filterLabel = null;
       Integer filterCount = null;
-      if (matches) {
-         // The count is boxed only on a match, so every other row gets null for both label and
-         // count.
+      if (t31.m(filterKey, key)) {
+         // Label and count are set only on a match, so every other row gets null for both.
+         filterLabel = filter.label;
          filterCount = Integer.valueOf(filter.count);
       }
 
       return new Row(key, label, items, filterLabel, filterCount);
    }
 
+   // Adds the row for items to rows, or nothing when items is empty.
+   private static void addRowIfNotEmpty(List rows, RowInfo filter, String key, String label, List items) {
+      if (!items.isEmpty()) {
+         rows.add(createRow(filter, key, label, items));
+      }
+   }
+
    // Binds the arguments to a fresh instance and runs it.
    @Override
    public final Object c(Object main, Object watch, Object top, Object view, Object rowFilter, Serializable completion) {
-      List mainList = (List)main;
-      List watchList = (List)watch;
-      List topList = (List)top;
-      List viewList = (List)view;
-      RowInfo info = (RowInfo)rowFilter;
-      Continuation continuation = (Continuation)completion;
-      RowsCombiner combiner = new RowsCombiner(continuation);
-      combiner.mainItems = mainList;
-      combiner.watchItems = watchList;
-      combiner.topItems = topList;
-      combiner.viewItems = viewList;
-      combiner.filter = info;
+      RowsCombiner combiner = new RowsCombiner((Continuation)completion);
+      combiner.mainItems = (List)main;
+      combiner.watchItems = (List)watch;
+      combiner.topItems = (List)top;
+      combiner.viewItems = (List)view;
+      combiner.filter = (RowInfo)rowFilter;
       // The fresh instance, not this one, holds the lists that invokeSuspend reads.
       return combiner.invokeSuspend(v53.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      List main = this.mainItems;
-      List watch = this.watchItems;
-      List top = this.topItems;
-      List view = this.viewItems;
-      RowInfo info = this.filter;
       bv0.M(result);
       ArrayList rows = new ArrayList();
       // Empty lists get no row, so if only top and watch have items the result is [TOP_ROW,
       // WATCH_ROW].
-      if (!main.isEmpty()) {
-         // The main row alone carries an empty label.
-         rows.add(createRow(info, "MAIN_ROW", "", main));
-      }
-
-      if (!top.isEmpty()) {
-         rows.add(createRow(info, "TOP_ROW", "NAJWY\u017bEJ OCENIANE", top));
-      }
-
-      if (!view.isEmpty()) {
-         rows.add(createRow(info, "VIEW_ROW", "NAJCH\u0118TNIEJ OGL\u0104DANE", view));
-      }
-
-      if (!watch.isEmpty()) {
-         rows.add(createRow(info, "WATCH_ROW", "OGL\u0104DAJ DALEJ", watch));
-      }
+      // The main row alone carries an empty label.
+      addRowIfNotEmpty(rows, this.filter, "MAIN_ROW", "", this.mainItems);
+      addRowIfNotEmpty(rows, this.filter, "TOP_ROW", "NAJWY\u017bEJ OCENIANE", this.topItems);
+      addRowIfNotEmpty(rows, this.filter, "VIEW_ROW", "NAJCH\u0118TNIEJ OGL\u0104DANE", this.viewItems);
+      addRowIfNotEmpty(rows, this.filter, "WATCH_ROW", "OGL\u0104DAJ DALEJ", this.watchItems);
 
       return rows;
    }
